The two clock-order checks can only compare the clock with a moment taken as the check itself begins, so they say nothing about work done earlier. Let callers optionally supply the starting moment, in wall-clock milliseconds, while calls without one behave as today.

Both logTimeOrder1 and logTimeOrder2 take no arguments and set startTime from System.currentTimeMillis() as their first statement, then immediately compare fresh clock reads with it. The span they examine is therefore only the few instructions between those reads. A caller who wants to know whether the clock went backwards while some longer piece of work ran has no way to ask, because the starting moment is a local value fixed inside each method.

I turn startTime into a Long parameter whose default is System.currentTimeMillis(). A default expression is evaluated at the call, before the body runs, so a call with no argument still takes its starting read first and then makes the same comparisons in the same order. Storing a start moment in a field would also work, but it would tie the two checks to shared state for no gain. I also leave the repeated clock reads in the conditions alone: folding them into one could change which branch a plain call takes when the millisecond ticks over between them.

Suppose work begins at 500 and the check runs when the clock reads 900. Today startTime becomes 900, and a first later read of 900 only reaches the equality test; the 500 never enters into it. With 500 passed in, reads of 900 are neither below nor equal to it, so the result is the moving-forward message. If the clock has been set back to 499 meanwhile, passing 500 prints "Time travelling, woo hoo!", whereas the present lines would start from 499 and miss the step.

The value has to come from the same clock; an uptime reading would give a meaningless comparison, so the comments on both methods say so. A start in the future simply counts as time travelling. A test should pass a start well in the past and one well in the future to each method and check the printed line, and confirm that calls without an argument still compile.

@@ -25,9 +25,12 @@
     /**
      * With startTime 500, a first later read of 499 prints Time travelling, woo hoo!. First and
      * second reads of 501 print Ok, time still moving forward.
+     *
+     * @param startTime moment to compare the clock with, in milliseconds as given by
+     * System.currentTimeMillis(), not an uptime reading. Pass the moment some earlier work began
+     * to cover that work too; by default it is the moment of the call.
      */
-    internal fun logTimeOrder1() {
-        val startTime = System.currentTimeMillis()
+    internal fun logTimeOrder1(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -60,8 +63,14 @@
         return date
     }
 
-    internal fun logTimeOrder2() {
-        val startTime = System.currentTimeMillis()
+    /**
+     * Prints whether the clock is behind, at or past startTime.
+     *
+     * @param startTime moment to compare the clock with, in milliseconds as given by
+     * System.currentTimeMillis(), not an uptime reading. Pass the moment some earlier work began
+     * to cover that work too; by default it is the moment of the call.
+     */
+    internal fun logTimeOrder2(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
